The white-level bar can only be set by touch. Code that wants to show an earlier choice, such as a level kept from a previous session, has no way to preselect a grey level. Resizing the view also puts the pointer back at the white end even when a darker level is selected, so the pointer and the value from getRGBArray stop agreeing. I want to be able to set and read the grey level (0 to 255) from code, and I want the pointer to stay on the selected level whenever the view is laid out or resized.

Right now the view holds its state in two fields that are only loosely tied together. `selectedColor` starts as 0xFFFFFFFF and changes only in `onTouchEvent`. `pointerX` is set in two places: the touch handler clamps it to the bar, and `onSizeChanged` sets it to `w - margin` every time. That matches the white default on the first layout. On any later size change, though, the pointer jumps to the white end while `selectedColor` keeps whatever grey the user last touched. Callers read the result through `getRGBArray`, the fragment stores that array, and nothing outside the class can set the level at all.

The need is one clean way to express "this grey level is selected". It should move both the value and the pointer, and it should survive layout. I will add `setLevel(int)`, which clamps to 0 to 255, builds `selectedColor` as `Color.rgb(level, level, level)`, places the pointer and invalidates. A matching `getLevel()` reads the red channel of `selectedColor`, since all three channels are equal. The bar is grey-only, so an int level suits it better than accepting an arbitrary colour. An arbitrary colour would need a rule for collapsing it to grey that the view otherwise never needs.

Placing the pointer needs the inverse of `colorAt`. `colorAt` maps x to t = (x − margin) / (width − 2·margin) and rounds t·255. The inverse is x = margin + barWidth · level / 255. I will put this in a helper next to `colorAt`, taking the width as a parameter. `onSizeChanged` receives the new `w`, and `setLevel` can pass `getWidth()`. With one helper, the touch path, the code path and the resize path all agree on where a level sits on the bar.

There is an alternative: keep `pointerX` as a fraction and derive the pixel position in `onDraw`. That would touch `onDraw`, `onTouchEvent` and the public `pointerX` field. Other code may well read or write that field in pixels, so I keep it in pixels and simply recompute it from the level whenever the size changes.

The degenerate bar needs care. `colorAt` treats a bar with no width as white. For the inverse I return `w - margin` when `w - 2 * margin` is not positive, which is exactly what `onSizeChanged` does today, so a too-small view behaves as before. This case also covers `setLevel` before the first layout. At that point `getWidth()` is 0, so the helper returns −30 with the default margin. `onDraw` already returns early when `right <= left`, so nothing is drawn wrongly. When `onSizeChanged` runs later, it reads the level back from `selectedColor` and places the pointer correctly. A level set early is therefore not lost.

Here are concrete values with width 360 and margin 30, a 300-pixel bar. At the default level 255, the helper gives 30 + 300 · 255 / 255 = 330. That equals `w - margin`, so the first layout lands exactly where it does now. Suppose the user touches x = 180. `colorAt` gives t = 0.5 and level 128, and `pointerX` is 180. If the view is then resized to width 480, the present code puts the pointer at 450, the white end, while `getRGBArray` still returns 128, 128, 128. The new code puts it at 30 + 420 · 128 / 255 ≈ 240.8, the middle of the bar. A call of `setLevel(128)` at width 360 places the pointer at 30 + 300 · 128 / 255 ≈ 180.59. Feeding that back into `colorAt` gives t ≈ 0.50196 and round(128.0) = 128, so the round trip is stable.

Clamping in `setLevel` mirrors the clamping `colorAt` already does for touches past the ends. `setLevel(-5)` selects black with the pointer at `margin`. `setLevel(300)` selects white with the pointer at the right end. I chose clamping over throwing because the touch path never throws either, and a stored value slightly out of range should still give something sensible.

Nothing else about callers changes. `getRGBArray` still fills and returns the same shared array, the default stays white, and touch handling is untouched apart from now agreeing with the resize path. The header comment claims that `onSizeChanged` puts the pointer at the white end, which will no longer be true in general, so I will reword it. I will also mention the new way to set a level there and in the class Javadoc.

A test should pin down four things. First, after `setLevel(n)`, `getLevel()` and all three entries of `getRGBArray()` equal n for n in range, and the ends clamp for out-of-range n. Second, for every level from 0 to 255, `colorAt` of the helper's x gives back the same level at a typical width. Third, a level set before layout is reflected in `pointerX` after `onSizeChanged`. Fourth, a touch at a mid-bar position followed by a size change leaves the pointer at the proportionally same spot rather than at `w - margin`.

@@ -1,7 +1,8 @@
 /*
  * Picks a grey level from a horizontal black-to-white bar inset by margin on each side.
- * onSizeChanged puts the pointer at the white end to match the white default. Each touch clamps
- * the pointer to the bar and sets selectedColor from x. getRGBArray returns the level in all three
+ * onSizeChanged places the pointer at the selected level, which is the white end for the white
+ * default. Each touch clamps the pointer to the bar and sets selectedColor from x. setLevel picks
+ * a level from code and getLevel reads it back. getRGBArray returns the level in all three
  * channels.
  */
 package com.tordadex.impressionslit.ui.widget;
@@ -18,7 +19,8 @@
 
 /**
  * White level: a bar shaded from black (left) to white (right); the touch's x gives a grey
- * level 0 to 255, returned as r = g = b.
+ * level 0 to 255, returned as r = g = b. A level can also be set from code, for example to show
+ * an earlier choice, and the pointer follows it.
  */
 public class ColorView03 extends View {
 
@@ -50,6 +52,24 @@
 		return this.rgbArray;
 	}
 
+	/**
+	 * Selects a grey level, clamped to 0 to 255, and moves the pointer to it. A level set before
+	 * the view is laid out is applied to the pointer once the size is known.
+	 */
+	public void setLevel(int level) {
+		int clamped = Math.max(0, Math.min(255, level));
+		this.selectedColor = Color.rgb(clamped, clamped, clamped);
+		this.pointerX = xForLevel(clamped, getWidth());
+		invalidate();
+	}
+
+	/**
+	 * Returns the selected grey level, 0 to 255.
+	 */
+	public int getLevel() {
+		return Color.red(this.selectedColor);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,7 +94,8 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		this.pointerX = w - margin;
+		// Keep the pointer on the selected level; for the white default this is w - margin.
+		this.pointerX = xForLevel(getLevel(), w);
 	}
 
 	// 触点对应的灰度
@@ -86,6 +107,17 @@
 		float t = width > 0 ? (x - margin) / width : 1f;
 		int level = Math.round(Math.max(0f, Math.min(1f, t)) * 255);
 		return Color.rgb(level, level, level);
+	}
+
+	// 灰度对应的指示器位置
+	public final float xForLevel(int level, int w) {
+		float width = w - 2 * margin;
+		// The inverse of colorAt: with width 360 and margin 30, level 255 gives 330 and level 128
+		// gives about 180.6, which colorAt maps back to 128. A bar with no width gives w - margin.
+		if (width <= 0) {
+			return w - margin;
+		}
+		return margin + width * level / 255f;
 	}
 
 	@Override
